"Open Arnold OSL File" in the MTD right-click menu only looks in the Arnold OSL source directory preference. It never looks beside the MTD file, which is where a shader's .mtd and .osl files usually live together. If that preference is unset, the action fails even when the .osl sits right next to the document.

The action also derives the name badly. ".Mtd" is not stripped, and a bare "MTD" ending loses a real character. An unsaved document has no file name to work from at all.

Wanted: search the MTD's own folder first, then the preference directory. Derive the name reliably, match file names regardless of case, and say which folders were searched.

Today the "Open Arnold OSL File" item gets an anonymous action listener that does all the work inline. It asks the text pane for its file with getFrameFile, takes the name and strips four characters when the name ends with ".mtd" or with "MTD". It appends ".osl" and then looks for that name in exactly one place: new File(Preferences_2.get(Preferences_2.PATH_USER_ARNOLD_OSL_SOURCE)). There is a call to file.getParentFile() whose result is simply thrown away. It looks as if searching beside the MTD file was once intended and never finished.

The practical consequence is that the action fails in the most common layout. An MTD file is metadata for an OSL shader, and the two files normally sit side by side. If the user has not filled in the Arnold source preference, the action shows the "To set Arnold's OSL prefs..." dialog and returns, even when the source file is one directory entry away. If the preference is set but points elsewhere, the user gets "Cannot find" naming only that directory. They cannot tell that the MTD's own folder was never considered.

The name derivation has its own problems. The check endsWith(".mtd") || endsWith("MTD") is case-sensitive and inconsistent. Take "Noise.Mtd": neither test matches, so the lookup name becomes "Noise.Mtd.osl". Take a file called "layerMTD" with no dot: the second test matches and four characters are cut, giving "laye.osl", which loses a real letter. Only "x.mtd" and "x.MTD" behave correctly. Beyond that, the exact new File(dir, name) lookup means a source saved as "Noise.OSL" is missed on a case-sensitive file system.

An unsaved pane is a further gap. getFrameFile() is dereferenced immediately with file.getName(). For a document with no file behind it, that throws inside the listener rather than giving the user any sensible response. Every other line of the action depends on the file name, so the item simply has no meaning for such a document.

I want the action to search a short ordered list of directories. First comes the absolute parent directory of the MTD file, then the preference directory when it exists. If the preference directory is the same folder as the MTD's, I skip it so it is not listed twice in messages. The lookup runs in two passes. The first pass looks for an exact-name regular file in every directory. Only if that fails does a second pass list each directory and accept a case-insensitive name match. Doing exact matches first across all directories keeps the result predictable when both "shader.osl" and "Shader.OSL" exist somewhere. I use isFile rather than exists so that a directory that happens to be named "x.osl" is never handed to BBxt.newDocument. listFiles can return null for an unreadable directory, so that case just skips the directory.

The inline listener body is already long and deeply nested. Growing it further inside an anonymous class would make it harder to follow. So I move the work into private methods on the help class. One derives the OSL name from the MTD file, one searches a list of directories, and one drives the whole action and the dialogs. The listener shrinks to a single call. These are private, so nothing outside depends on them. The MTD script handler only obtains the help object through KAbstractHelp.getInstanceByName, and the public overrides keep their signatures and behaviour.

For the name, I lower-case the name with Locale.ROOT and test for ".mtd" including the dot, then strip four characters. That fixes "Noise.Mtd" to "Noise.osl" and leaves "layerMTD" intact as "layerMTD.osl". "shader.mtd" and "shader.MTD" still give "shader.osl" as before. Locale.ROOT avoids locale-dependent case mapping. It needs a java.util.Locale import, which I add alongside java.util.ArrayList and java.util.List for the directory list. None of these names clash with the java.awt imports, which are single-class imports.

For the unsaved case, I disable the menu item when textpane.getFrameFile() returns null. The popup menu is built fresh each time popupOnlineHelp runs, so the enabled state always reflects the current document. The action method still returns early on a null file, because it is cheap and keeps the method safe on its own. I also give the item a tooltip that states the search order, so the behaviour is discoverable without reading code.

The error reporting keeps its two cases but changes when they fire. The prefs dialog now appears only when nothing was found next to the MTD and the preference directory does not exist. I keep its existing lines exactly and put one line in front saying the file was not found next to the MTD file. This way the user learns that the local folder was tried. When the preference directory does exist and nothing matched, the "Cannot Find OSL Source Code" dialog lists every searched directory, one per line. It keeps the existing first line and ends with "directory." or "directories." depending on the count. The titles of both dialogs stay as they are.

One behaviour changes deliberately. A user who has not set the preference but keeps sources beside their MTD files now gets the file opened instead of the prefs dialog. The preference is no longer mandatory for the common case. The reading of the preference itself is unchanged: the same Preferences_2.get call wrapped in new File, and the same exists() test to decide whether it counts as set.

Some edge cases need a decision. If getAbsoluteFile().getParentFile() is null or not a directory, the MTD directory is simply left out of the list. If both directories are left out, the search finds nothing and the prefs dialog explains what to set. If the preference names a plain file rather than a folder, exists() is true as before. new File(dir, name).isFile() is false, and listFiles returns null, so the search quietly falls through to the "Cannot find" message.

As a worked example, consider "/proj/shaders/shader.mtd" with "/proj/shaders/shader.osl" present and no preference directory. Today the action shows the prefs error. With the new lines it opens "/proj/shaders/shader.osl" directly. Now consider "/proj/shaders/Noise.Mtd" with the preference at "/osl/src" containing "NOISE.osl". Today the action looks for "/osl/src/Noise.Mtd.osl" and reports it missing. Under the new lines the name becomes "Noise.osl", the exact pass finds nothing in either folder, and the case-insensitive pass opens "/osl/src/NOISE.osl".

Tests should pin down the name derivation for "shader.mtd", "shader.MTD", "Noise.Mtd", "layerMTD" and a name with no extension. They should cover the search order, with the MTD's folder winning over the preference folder when both contain the file. Exact matches must beat case-insensitive matches in a later folder, and a directory named like the source must be ignored. On the UI side, the item should be disabled for a pane without a frame file. The prefs dialog should appear only when the local lookup fails and the preference directory is absent.

I leave the completion filtering, the node ID report item, the popup display and its logging, and the unused LPE helper methods alone. The class comment gains a sentence describing where the OSL source is looked up, since the right-click actions are what this help class exists for.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -28,7 +31,8 @@
 
 /**
  * Inline help for MTD files: it offers no typing completion or word lookup, only a right-click
- * menu with MTD actions plus the general options.
+ * menu with MTD actions plus the general options. The OSL source that belongs to an MTD file is
+ * looked up next to the MTD file first and then in the user's Arnold OSL source directory.
  */
 public class MtdHelp extends KAbstractHelp
 {
@@ -102,6 +106,10 @@
         // Start both new items with no actions, so each item runs only the listener added below.
         ListenerUtils.removeAllActions(nodeIdReportItem);
         ListenerUtils.removeAllActions(openOslItem);
+
+        // an unsaved document has no MTD file name to derive the OSL source name from
+        openOslItem.setEnabled(textpane.getFrameFile() != null);
+        openOslItem.setToolTipText("Looks next to the MTD file, then in the Arnold OSL source directory");
         popup.add(nodeIdReportItem); 
         popup.add(openOslItem);
         popup.add(new JSeparator());
@@ -115,51 +123,8 @@
         // add the open OSL file option
         openOslItem.addActionListener(new AbstractAction() {
         	public void actionPerformed(ActionEvent e) {
-                // The OSL source name is taken from the current document's file name, so the pane
-                // needs a file behind it.
-                File file = textpane.getFrameFile();
-                String srcName = file.getName(); 
-                // Strip the four-character extension: "shader.mtd" becomes "shader", which becomes
-                // "shader.osl" below.
-                if (srcName.endsWith(".mtd") || srcName.endsWith("MTD")) {
-            		srcName = srcName.substring(0, srcName.length() - 4);
-            	}
-                
-                srcName += ".osl"; 
-                        
-            	file.getParentFile();
-
-                // The OSL file is searched for only in the user's Arnold OSL source directory
-                // preference, not next to the MTD file.
-                File userSrcDir = new File(Preferences_2.get(Preferences_2.PATH_USER_ARNOLD_OSL_SOURCE));
-                    
-                    // if the user hasn't set the Osl preference path 
-                    if (!userSrcDir.exists()) {                                
-                        String msg[] = { 
-                            "To set Arnold's OSL prefs go to Edit->Show Preferences", 
-                            "and select the Languages->Osl tab.\n", 
-                            "In the Arnold panel make sure the \"bin path\",", "\"source\" and \"shaders\" paths have been set", "correctly.\n"
-                        }; 
-                        DialogUtils.showErrorMessage("Arnold OSL Prefs Not Set", msg); 
-                        return;
-                
-                    // okay, the user has set the src dir properly.
-                    } else {
-                        File oslFile = new File(userSrcDir, srcName); 
-                        // okay, the file seems to be there   
-                        if (oslFile.exists()) {
-                            // Only an existing file is opened; otherwise the user is told the file
-                            // name and the directory that was searched.
-                            BBxt.newDocument(oslFile);
-                            
-                        // the file doesn't seem to be there so raise an error
-                        } else {
-                            String msg[] = new String[] { "Cannot find \"" + srcName + "\" in the,", "   \"" + userSrcDir.getPath() + "\"", "directory."};
-                            DialogUtils.showErrorMessage("Cannot Find OSL Source Code", msg); 
-                        }
-                    }
-                }
-
+                openOslSource();
+            }
         });
         
         popup.add(defaultMenu);
@@ -179,6 +144,111 @@
 	}
 
     /**
+     * Opens the Arnold OSL source file that belongs to the MTD document in this pane. The directory
+     * of the MTD file is searched first, then the user's Arnold OSL source directory preference.
+     */
+    private void openOslSource()
+    {
+        // The OSL source name is taken from the current document's file name, so the pane
+        // needs a file behind it.
+        File file = textpane.getFrameFile();
+        if (file == null) {
+            return;
+        }
+        String srcName = getOslSourceName(file);
+
+        // collect the directories to search, the MTD file's own directory first
+        List<File> searchDirs = new ArrayList<File>();
+        File mtdDir = file.getAbsoluteFile().getParentFile();
+        if (mtdDir != null && mtdDir.isDirectory()) {
+            searchDirs.add(mtdDir);
+        }
+
+        File userSrcDir = new File(Preferences_2.get(Preferences_2.PATH_USER_ARNOLD_OSL_SOURCE));
+        boolean userSrcDirSet = userSrcDir.exists();
+        if (userSrcDirSet && !userSrcDir.getAbsoluteFile().equals(mtdDir)) {
+            searchDirs.add(userSrcDir);
+        }
+
+        // okay, the file seems to be there
+        File oslFile = findOslSource(searchDirs, srcName);
+        if (oslFile != null) {
+            BBxt.newDocument(oslFile);
+            return;
+        }
+
+        // not next to the MTD file and the user hasn't set the Osl preference path
+        if (!userSrcDirSet) {
+            String msg[] = { 
+                "Cannot find \"" + srcName + "\" next to the MTD file.\n",
+                "To set Arnold's OSL prefs go to Edit->Show Preferences", 
+                "and select the Languages->Osl tab.\n", 
+                "In the Arnold panel make sure the \"bin path\",", "\"source\" and \"shaders\" paths have been set", "correctly.\n"
+            }; 
+            DialogUtils.showErrorMessage("Arnold OSL Prefs Not Set", msg); 
+            return;
+        }
+
+        // the file doesn't seem to be there so raise an error naming every searched directory
+        String msg[] = new String[searchDirs.size() + 2];
+        msg[0] = "Cannot find \"" + srcName + "\" in the,";
+        for (int n = 0; n < searchDirs.size(); n++) {
+            msg[n + 1] = "   \"" + searchDirs.get(n).getPath() + "\"";
+        }
+        msg[msg.length - 1] = (searchDirs.size() > 1) ? "directories." : "directory.";
+        DialogUtils.showErrorMessage("Cannot Find OSL Source Code", msg); 
+    }
+
+    /**
+     * Derives the OSL source file name from an MTD file: "shader.mtd" (in any letter case)
+     * becomes "shader.osl". Names without the ".mtd" extension simply get ".osl" appended.
+     * 
+     * @param mtdFile
+     * 		the MTD file
+     * @return String
+     */
+    private static String getOslSourceName(File mtdFile)
+    {
+        String srcName = mtdFile.getName();
+        if (srcName.toLowerCase(Locale.ROOT).endsWith(".mtd")) {
+            srcName = srcName.substring(0, srcName.length() - 4);
+        }
+        return srcName + ".osl";
+    }
+
+    /**
+     * Searches the directories, in order, for the OSL source file. An exact name match in any
+     * directory wins over a match that differs only in letter case.
+     * 
+     * @param dirs
+     * 		the directories to search, in order of preference
+     * @param srcName
+     * 		the OSL source file name
+     * @return the source file, or null if none of the directories holds it
+     */
+    private static File findOslSource(List<File> dirs, String srcName)
+    {
+        for (File dir : dirs) {
+            File oslFile = new File(dir, srcName);
+            if (oslFile.isFile()) {
+                return oslFile;
+            }
+        }
+        for (File dir : dirs) {
+            File entries[] = dir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().equalsIgnoreCase(srcName)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the LPE quick reference menu item.
      * 
      * @return JMenuItem
